The daily practice screen only knows which exercise is open right now. Each time the position changes the previous one is forgotten, so the screen cannot show how many exercises the user has already opened, nor take them to one they skipped. Let the daily view model remember the positions opened in the current practice, report them in ascending order, and give the next unopened position within a range the caller supplies, wrapping round to earlier ones and giving nothing when all are opened. Replacing the loaded practice with another must start the record afresh. Existing behaviour stays as it is.

The view model holds one nullable Integer for the position, and setPosition simply assigns it. That is enough to know where the user is, but every assignment wipes out the place they came from. Nothing else in the setter keeps a trace, so a screen that wants to show progress through the day's practice would have to build its own record beside the model. State of that kind belongs with the position and the daily data, since it has to change when either of them does.

Take a user who opens positions 0, 1 and 3. Under the present lines the three calls leave position2 at 3, and 0 and 1 are gone. There is no way to tell that 2 was skipped. With the new lines position2 is still 3 after the same calls, but the visited set holds 0, 1 and 3. Asking for the next unvisited position from 0 until 5 then gives 4, because the search starts just after the current position.

Continuing that example shows why the search has to wrap. After setPosition(4) the forward part starts at 5, which is already the end of the range, so it finds nothing. The second loop goes back to 0 and returns 2, the one that was skipped. After setPosition(2) the set holds all five positions, both loops run out, and the result is null. A plain lowest-first search would be shorter, but from position 3 it would send the user back to 2 before they had seen 4, which is an odd thing for a "next" action to do.

I take the range as arguments instead of working it out from DailyData. The model only stores that object in these lines and never looks inside it, so I would be guessing at how the exercises are counted. Whether positions start at 0 or 1 is likewise the screen's business, and an inclusive start with an exclusive end covers both. If the range is empty, neither loop has a candidate and the answer is null, which is the right answer for a practice with nothing in it.

The record goes into a TreeSet. Opening the same exercise twice must count once, so a list would need its own duplicate check, and a set gives that for free. Sorted order makes the reported positions predictable whatever route the user takes through them. The numbers involved are presumably small, one day's exercises, so the cost of a tree or of walking the range does not matter here.

A null position needs a decision, because setPosition accepts it. Null means that no exercise is selected, so it is stored exactly as today and leaves the visited set alone. It also must not reach the set, since a TreeSet with natural ordering throws on null. For the search, a null current position simply means starting at the beginning of the range, so a fresh model asked for 0 until 5 gives 0.

The harder question is when to forget. Visited positions only mean something for one practice, so replacing one DailyData with another has to clear them; otherwise the new practice would open with progress it has not earned. I compare by reference: handing back the same object keeps the record, and any different object clears it. Going by equals would rest on how DailyData defines it, which I would still have to check. The consequence is that fetching the same day again into a new object probably starts the record over, and I accept that as the simple rule.

The first load is different. If the model has no data yet and a screen sets the position just before it stores the data, clearing at that moment would throw away a genuine visit. So the clear only happens when there was data to replace. Setting null over existing data does clear, since the practice has been dropped. In none of these cases do I touch position2: setDailyData leaves it alone today, and a screen may depend on that.

That leaves one subtle point. After a replacement the old position value is still in place until somebody sets a new one, and it is not counted as visited in the new practice. I considered recording it again straight after the clear, but then a stale 3 from the old practice would show up as opened in the new one when the screen moves to 0. Requiring a setPosition call is more honest. For the same reason, code that assigns the public position2 field directly bypasses the record, and the setter's comment should say that it is the setter that records.

The getter returns a copy, so a caller can neither alter the record nor see it change underneath while drawing. The constructor stays without arguments, which matters because DailyActivity passes DailyViewModel::class.java to its base class, and that probably creates the model reflectively. The signatures of setPosition and setDailyData are unchanged, as is requestData, so the activity and the bindings keep compiling. The header comment lists what the model holds, so it needs to mention the visited positions too.

Tests should pin the 0, 1, 3 sequence with its answers 4, then 2, then null, and check that repeated positions appear once and in ascending order. They should also cover a null position leaving the record intact, the same data object keeping it, a different object or null clearing it, and a position set before the first data surviving. One more check should alter the returned set and confirm that the model's own record does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a daily-practice exercise screen on top of ExerciseViewModel: the fetched
- * DailyData, a nullable position and a page-loaded flag. requestData hands dataChannel to a lazily
+ * DailyData, a nullable position, the positions visited so far in that data and a page-loaded flag.
+ * Replacing the data with another object forgets the visits. requestData hands dataChannel to a lazily
  * created DailyDataApi, and results reach collectors of getDataChannel. The flow has no replay and
  * no extra buffer, so a value emitted while no collector is active is lost.
  */
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 每日一练
  */
@@ -39,11 +43,16 @@
     @Nullable
     public Integer position2;
 
+    // Every non-null position passed to setPosition for the current dailyData.
+    @NotNull
+    private final TreeSet<Integer> visitedPositions;
+
     public boolean pageLoaded;
 
     public DailyViewModel() {
         super();
         dailyData = null;
+        visitedPositions = new TreeSet<>();
         // The API object is created on the first getViewModel call and reused afterwards.
         viewModelLazy$delegate = LazyKt.lazy(() -> new DailyDataApi());
         kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<DailyData>>> flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -85,13 +94,21 @@
     }
 
     /**
-     * Writes the field read back through getPosition2.
+     * Writes the field read back through getPosition2 and records a non-null position as visited.
      */
     public final void setPosition(@Nullable Integer position) {
         this.position2 = position;
+        if (position != null) {
+            visitedPositions.add(position);
+        }
     }
 
     public final void setDailyData(@Nullable DailyData dailyData) {
+        // Visits belong to one practice. The first load keeps them, because the position may
+        // have been set just before the data.
+        if (this.dailyData != null && this.dailyData != dailyData) {
+            visitedPositions.clear();
+        }
         this.dailyData = dailyData;
     }
 
@@ -100,4 +117,37 @@
         // through it. Start collecting before calling, since the flow replays nothing.
         getViewModel().fetchDailyData(dataChannel);
     }
+
+    /**
+     * Returns the visited positions in ascending order, as a copy that later visits do not change.
+     */
+    @NotNull
+    public final SortedSet<Integer> getVisitedPositions() {
+        return new TreeSet<>(visitedPositions);
+    }
+
+    /**
+     * Finds the next position that has not been visited, searching onwards from the current
+     * position and then wrapping round to the start of the range.
+     *
+     * @param from  first position of the range, inclusive
+     * @param until end of the range, exclusive
+     * @return the position, or null when the whole range has been visited
+     */
+    @Nullable
+    public final Integer nextUnvisitedPosition(int from, int until) {
+        int start = position2 == null ? from : Math.max(from, position2 + 1);
+        for (int candidate = start; candidate < until; candidate++) {
+            if (!visitedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        int wrapEnd = Math.min(start, until);
+        for (int candidate = from; candidate < wrapEnd; candidate++) {
+            if (!visitedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
